The static data response supplies key/value entries for customer title, dependants, employment status, marital status and residential status, but it cannot say which entry a given key belongs to. Each of these entry types also names its two strings differently, so code that only needs a key and its display text must know the concrete type. Please make it possible to get the matching entry of each of these five lists from its key, with no result when the key is absent or unknown, and to read key and text the same way on all five. JSON and parcel handling must not change.

The five entry classes concerned here are plain pairs of strings, but they share only `Parcelable` as a supertype. `CustomerTitleList` has `customerTitleListKey` and `customerTitleListValue`, `DependantList` has `dependantListValue` and `dependantListKey`, and the other three follow the same pattern with their own prefixes. Nothing in the type system says that all of them are a key with a display text, so no piece of code can treat them alike.

The second gap is on the response itself. An application form usually keeps a key and later has to show the text that belongs to it, or to restore the selected entry. Today a caller has to pick the right list, deal with it being null, and compare against the property name that this one entry type uses. I want the response to answer that question, because it is the object that owns the lists.

The callers show that the need is real. The submission details hold whole entries, such as a `MaritalStatusList?` and a `DependantList?`, rather than bare strings. The marital status screen sorts dependants with a comparator that casts both arguments to `DependantList` just to reach `dependantListValue`. That cast is the kind of awkwardness that common access to the two strings makes unnecessary.

There is also a trap in the declarations. `CustomerTitleList`, `MaritalStatusList` and `ResidentialStatusList` declare the key first, while `DependantList` and `EmploymentStatusList` declare the value first. All of these properties are `String?`, so code that relies on position, for example through destructuring, compiles for every type and silently gets the wrong string for two of them. Access by a common name removes that risk for shared code.

I therefore introduce a small interface, `LookupEntry`, with `lookupKey` and `lookupValue`, and let the five classes implement it. Each implementation is a getter that returns the existing property. In `DependantList`, `lookupKey` returns `dependantListKey` even though that is the second constructor parameter, so the differing order is settled once, inside the class that has it.

The obvious alternative is to rename the constructor properties to a common `key` and `value`. That would break callers that read `dependantListValue` or the other names, for no gain over a getter. Reordering the parameters is worse: callers build entries with positional arguments, and because both types are `String?` the compiler would not report the swap. The existing names, order and defaults therefore stay as they are.

The getters must also stay out of the serialized form. Gson works on fields by default, and a Kotlin property that has only a getter and never refers to `field` gets no backing field. The JSON mapping therefore still rests on the annotated constructor properties alone. For the same reason, the equality generated for the data classes is unaffected, since it covers only primary constructor properties.

The parcel side needs nothing either. Each `Parcel` constructor still passes two `readString()` results to the primary constructor in the declared order, and I add no state that would have to be written. An entry that comes out of a parcel computes `lookupKey` and `lookupValue` from the two strings it has just read, so the new access works after a round trip without further code.

On the response I add one finder per list: `findCustomerTitle`, `findDependant`, `findEmploymentStatus`, `findMaritalStatus` and `findResidentialStatus`. Each returns the entry and not only its text. A caller can then put the result straight into a field of the concrete type, and can still read `lookupValue` when only the text is wanted. Returning a bare string would also blur two cases, namely an unknown key and a known entry whose text is missing.

All five finders delegate to a private generic `findByKey`, so the matching rule exists in one place. The type parameter is bounded by `LookupEntry`, and the result has the element type of the list, so no finder needs a cast. Five separate lambdas over the prefixed names would also work, but they would repeat the null rule five times and leave shared display code with no common type.

The null rule deserves attention. The strings in these classes are nullable and default to null, so an entry can exist without a key. A plain comparison would let a null argument match such an entry, and a form with nothing selected would appear to have a selection. `findByKey` returns null for a null key before it looks at the list. A null list and a key that no entry has give null too, and none of these cases throws.

Take a marital status list with `MaritalStatusList("M", "Married")` and `MaritalStatusList("S", "Single")`. At present a caller that holds "S" has to search for `maritalStatusListKey == "S"` itself. With the finder, `findMaritalStatus("S")` returns the second entry and its `lookupValue` is "Single", while `findMaritalStatus("X")` returns null. For dependants, `DependantList("Two", "2")` is found by `findDependant("2")`, and `findDependant("Two")` finds nothing, because "Two" is the value there.

Matching is exact and takes the first hit in list order. I do not trim or ignore case, because keys are identifiers and a looser comparison could hide a mismatch. One consequence concerns screens that insert a placeholder entry with the same text as key and value. If such an entry goes into the response's own list, looking up the placeholder text will return it. Whether any screen shares the list in that way still has to be checked, but a real key is not affected unless it equals the placeholder text.

Tests should cover each of the five finders with at least two entries, so that picking the wrong list or simply returning the first element fails. For `DependantList` and `EmploymentStatusList` they should use different strings for key and value, to pin down that the reversed declaration does not leak through. Further cases are a null key against an entry whose key is null, an unknown key, a null list, and duplicate keys, where the first entry wins. A Gson check that the serialized entries contain neither `lookupKey` nor `lookupValue` would protect the JSON form.

@@ -89,6 +89,69 @@
     }
 
     /**
+     * Common read access to the key and the display text of an entry. The entry classes name
+     * their two strings differently and do not all declare them in the same order, so shared code
+     * should use these names and not the position of a constructor parameter.
+     */
+    interface LookupEntry {
+        /**
+         * The string that identifies the entry within its list, or null if the entry has none.
+         */
+        val lookupKey: String?
+
+        /**
+         * The text to show for the entry, or null if the entry has none.
+         */
+        val lookupValue: String?
+    }
+
+    /**
+     * Returns the customer title with the given key, or null if there is none.
+     */
+    fun findCustomerTitle(key: String?): CustomerTitleList? {
+        return findByKey(customerTitleList, key)
+    }
+
+    /**
+     * Returns the dependants entry with the given key, or null if there is none.
+     */
+    fun findDependant(key: String?): DependantList? {
+        return findByKey(dependantList, key)
+    }
+
+    /**
+     * Returns the employment status with the given key, or null if there is none.
+     */
+    fun findEmploymentStatus(key: String?): EmploymentStatusList? {
+        return findByKey(employmentStatusList, key)
+    }
+
+    /**
+     * Returns the marital status with the given key, or null if there is none.
+     */
+    fun findMaritalStatus(key: String?): MaritalStatusList? {
+        return findByKey(maritalStatusList, key)
+    }
+
+    /**
+     * Returns the residential status with the given key, or null if there is none.
+     */
+    fun findResidentialStatus(key: String?): ResidentialStatusList? {
+        return findByKey(residentialStatusList, key)
+    }
+
+    /**
+     * Keys are compared exactly, and the first match in list order wins. A null list has no match.
+     */
+    private fun <T : LookupEntry> findByKey(entries: List<T>?, key: String?): T? {
+        // An entry may itself lack a key, and a null argument must not select that entry.
+        if (key == null) {
+            return null
+        }
+        return entries?.firstOrNull { it.lookupKey == key }
+    }
+
+    /**
      * Key and value are non-null, so the Parcel constructor asserts each string it reads with !!.
      * A parcel holding a null in either position throws a NullPointerException.
      */
@@ -136,7 +199,13 @@
             val customerTitleListKey: String? = null,
             @SerializedName("value")
             val customerTitleListValue: String? = null
-    ):Parcelable {
+    ):Parcelable, LookupEntry {
+        override val lookupKey: String?
+            get() = customerTitleListKey
+
+        override val lookupValue: String?
+            get() = customerTitleListValue
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
@@ -172,7 +241,13 @@
             val dependantListValue: String? = null,
             @SerializedName("key")
             val dependantListKey: String? = null
-    ):Parcelable {
+    ):Parcelable, LookupEntry {
+        override val lookupKey: String?
+            get() = dependantListKey
+
+        override val lookupValue: String?
+            get() = dependantListValue
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
@@ -207,7 +282,13 @@
             val employmentStatusListValue: String? = null,
             @SerializedName("key")
             val employmentStatusListKey: String? = null
-    ):Parcelable {
+    ):Parcelable, LookupEntry {
+        override val lookupKey: String?
+            get() = employmentStatusListKey
+
+        override val lookupValue: String?
+            get() = employmentStatusListValue
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
@@ -242,7 +323,13 @@
             val maritalStatusListKey: String? = null,
             @SerializedName("value")
             val maritalStatusListValue: String? = null
-    ):Parcelable {
+    ):Parcelable, LookupEntry {
+        override val lookupKey: String?
+            get() = maritalStatusListKey
+
+        override val lookupValue: String?
+            get() = maritalStatusListValue
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
@@ -273,7 +360,13 @@
             val residentialStatusListKey: String? = null,
             @SerializedName("value")
             val residentialStatusListValue: String? = null
-    ):Parcelable {
+    ):Parcelable, LookupEntry {
+        override val lookupKey: String?
+            get() = residentialStatusListKey
+
+        override val lookupValue: String?
+            get() = residentialStatusListValue
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
